The invoice list fragment repeats the same steps in several places. Pull-to-refresh and tapping a status tab each reset the list and paging by hand, in a different order. The success and error callbacks each stop both spinners and close the loading dialog with identical code. The empty-versus-list switch is spelled out twice inline. A later fix made in one copy can easily miss the other. Each of these steps should live in one place so the paths cannot drift apart. What the user sees, and what is sent to the server, must stay exactly as it is now.

Three things the fragment does are written out more than once.

The first is starting the list over. The pull-to-refresh listener sets `isHaveMore` to true, clears `listDatas`, sets `page` to 1 and calls `getData(false)`. The tab click handler does the same four things in a different order: it clears the list, sets the page, then `isHaveMore`, and then requests. Because each copy writes the same fixed values, the order has no effect today. The risk is that "start over" has no single definition. If someone later adds a fifth step to one path, such as resetting `isShowLoading`, the other path silently goes without it.

The second is ending a request. Inside the callback, the success branch and the error branch each end with `finishRefresh()`, `finishLoadMore()` and a dismiss of `loadingDialog` guarded by `isShowLoading`. These copies are character for character the same.

The third is the success branch's check on `getCount() == 0`. One branch sets load-more off, `rlNodata` visible and `recyclerViewAll` gone. The else branch sets the three opposite values and also checks whether the page is short. These are two mirrored blocks of the same three calls, with the last-page check tucked into one of them.

I plan three private helpers that carry the existing comments with them. `reloadFromFirstPage()` clears `listDatas`, sets `page` to 1, sets `isHaveMore` to true and calls `getData(false)`. `finishLoading()` stops both spinners and dismisses the dialog while `isShowLoading` is true. `showEmptyState(boolean empty)` sets `setEnableLoadMore(!empty)` and picks `rlNodata` and `recyclerViewAll` visibility from the flag.

With `reloadFromFirstPage()` in place, the refresh listener body is a single call. The anonymous `OnRefreshListener` class then has no reason to exist, so I turn it into a lambda in the same style as the load-more listener just above it, which already uses `(refreshLayout) -> { ... }`. That leaves the `RefreshLayout` and `OnRefreshListener` imports unused, and I drop them. `SmartRefreshLayout` should still accept the lambda, since `OnRefreshListener` has only one method. The tab handler keeps its own work: unchecking every bean, checking the tapped one, notifying `btnAdapter` and setting `selectStatus`. After that it calls `reloadFromFirstPage()` instead of repeating the four lines. Its leading comment stays accurate.

In the success callback, I compute `boolean empty = invoiceListBean.getCount() == 0` once and pass it to `showEmptyState`. The last-page rule becomes `!empty && getList().size() < limit`. The old code only ran the short-page check in the non-empty branch, so the `!empty` guard keeps that exactly. With a count of 0 and an empty list, `isHaveMore` is not touched, just as before. The `addAll`, `notifyDataSetChanged` and then `finishLoading()` follow in their old order. The call order inside the helper also matches the old inline order: `setEnableLoadMore` first, then `rlNodata`, then `recyclerViewAll`.

The error callback keeps its early return on a stale `seq` and its page step-back. It then calls `finishLoading()` in place of the four lines, and keeps the toast and the no-data check after it.

I am deliberately not routing the error path's no-data branch through `showEmptyState(true)`. Today that branch only makes `rlNodata` visible. It does not hide `recyclerViewAll` and does not disable load-more. Sending it through the helper would turn off load-more after a failed first load, which the current code does not do, and that would change behavior. The task asks for none of that. It stays as it is.

I also considered a local request map in place of the shared `map` field. That is a separate cleanup and touches how requests are built, not the duplication at hand. I leave it alone.

Edge cases follow directly, because the helpers run exactly the statements they replace and in the same places. Stale responses still return before any helper runs, in both success and error, because the `seq != requestSeq` checks stay where they are. The success callback still fills the status tabs before the stale check. `finishLoading()` reads `isShowLoading` when it runs, as the inline code did. So after the first load-more has set it to false, later requests still skip both show and dismiss.

Two examples. First, a tab tap while on page 3, where the response has count 25 and 10 rows. Today the handler clears the list, sets page 1, sets `isHaveMore` true and requests. The response takes the else branch: load-more on, `rlNodata` gone, list visible, 10 is not less than 10, so `isHaveMore` stays true. Ten rows are appended and the spinners stop. With the helpers, `reloadFromFirstPage()` produces the same page 1 request and the same state. `empty` is false, `showEmptyState(false)` makes the same three calls, and the guarded check leaves `isHaveMore` true.

Second, a pull-to-refresh that returns count 0 with an empty list. Today load-more is disabled, `rlNodata` is shown, the list is hidden and nothing is appended. With the helpers, `empty` is true, `showEmptyState(true)` does the same, and the short-page check is skipped because of `!empty`.

A test worth having drives both the refresh listener and a tab click, then asserts that each sends `page` 1 with the expected `status` and leaves `isHaveMore` true. It should also feed a zero-count response and a short page, and check load-more enablement and the visibility of both views. It should feed an error after rows are loaded and check that `recyclerViewAll` stays visible and load-more stays enabled. The existing test that looks up `R.id.recyclerView` on this fragment is unaffected, because the layout, the view ids and the public `getInstance` factory are unchanged.

@@ -22,8 +22,6 @@
 import com.example.lib_common.utils.SharedPreferencesUtils;
 import com.example.lib_common.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tellerex.shop.R;
 import com.tellerex.shop.activity.invoicemanager.InvoiceDetailNew2Activity;
 import com.tellerex.shop.adapter.InvoiceDetailSdAdapter;
@@ -142,17 +140,7 @@
             }
         });
 
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the list and resetting to page 1 before the request makes the response
-                // replace the rows instead of being appended to them.
-                isHaveMore = true;
-                listDatas.clear();
-                page = 1;
-                getData(false);
-            }
-        });
+        mRefreshLayout.setOnRefreshListener((refreshLayout) -> reloadFromFirstPage());
 
         sdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -177,12 +165,7 @@
             listStatusBean.get(position).setCheck(true);
             btnAdapter.notifyDataSetChanged();
             selectStatus = listStatusBean.get(position).getStatus();
-            listDatas.clear();
-            page = 1;
-            isHaveMore = true;
-            getData(false);
-
-
+            reloadFromFirstPage();
         });
     }
 
@@ -217,28 +200,16 @@
                     return;
                 }
 
-                // A total count of 0 disables load-more and swaps the list for the no-data view.
-                if (invoiceListBean.getCount() == 0) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                    rlNodata.setVisibility(View.VISIBLE);
-                    recyclerViewAll.setVisibility(View.GONE);
-                } else {
-                    mRefreshLayout.setEnableLoadMore(true);
-                    rlNodata.setVisibility(View.GONE);
-                    recyclerViewAll.setVisibility(View.VISIBLE);
-                    // A page with fewer rows than limit is the last one; for example 7 rows with
-                    // limit 10 sets isHaveMore to false.
-                    if (invoiceListBean.getList().size() < limit) {
-                        isHaveMore = false;
-                    }
+                boolean empty = invoiceListBean.getCount() == 0;
+                showEmptyState(empty);
+                // A page with fewer rows than limit is the last one; for example 7 rows with
+                // limit 10 sets isHaveMore to false.
+                if (!empty && invoiceListBean.getList().size() < limit) {
+                    isHaveMore = false;
                 }
                 listDatas.addAll(invoiceListBean.getList());
                 sdAdapter.notifyDataSetChanged();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (isShowLoading) {
-                    loadingDialog.dismiss();
-                }
+                finishLoading();
             }
 
             @Override
@@ -252,11 +223,7 @@
                 if (page > 1) {
                     page -= 1;
                 }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (isShowLoading) {
-                    loadingDialog.dismiss();
-                }
+                finishLoading();
                 ToastUtils.showShortToast(getActivity(), msg);
                 // The no-data view is shown only when nothing is loaded yet; rows already on
                 // screen stay visible after a failed load-more.
@@ -269,6 +236,40 @@
         });
     }
 
+    /**
+     * Empties the list and restarts paging from page 1 under the current selectStatus, so the
+     * next response replaces the rows instead of being appended to them. Pull-to-refresh and tab
+     * taps both start over this way.
+     */
+    private void reloadFromFirstPage() {
+        listDatas.clear();
+        page = 1;
+        isHaveMore = true;
+        getData(false);
+    }
+
+    /**
+     * Stops the refresh and load-more spinners and closes the loading dialog while isShowLoading
+     * is still true; both the success and the error callback end here.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (isShowLoading) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * An empty result (total count of 0) disables load-more and swaps the list for the no-data
+     * view; any other result enables load-more and shows the list again.
+     */
+    private void showEmptyState(boolean empty) {
+        mRefreshLayout.setEnableLoadMore(!empty);
+        rlNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewAll.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shu_dian_invoice;
